The attention list model settles whether a reply belongs to the first page or to a later page again in every branch of its reply handling. The "nothing to show" outcome is written out twice, once for an empty reply and once for error 202, and bare numbers 2 to 5 stand for the outcomes. A change to one copy can easily miss the other. Make that choice once per request, keep each outcome in a single place, and make the result codes readable. The presenter must receive exactly the same codes, messages and lists as today.

The model takes a brokeId and sends it as the paging cursor, and the same value also tells whether the reply is for the first page. Today that second meaning is worked out inside the callback, by comparing brokeId with "0" in four different spots: for an empty reply, for a filled list, for error 202 and for every other error. All four ask the same question about a value that cannot change during the request.

The repetition goes beyond the comparison. The pair of calls for an empty reply, code 2 with the Chinese text on the first page and code 3 with "no more" otherwise, stands once in onSuccess and again under the 202 check in onError. The comment there says 202 is handled like an empty reply, but only two matching copies make that true. If someone rewords the empty text in one copy, the same situation shows two different messages depending on how the server phrases it.

The numbers make this harder to read. 2, 3, 4 and 5 are meaningful only through the nearby comments, and a slip between 4 and 5 compiles without complaint. I give the four codes names, and do the same for the "0" that marks the first page. They stay private, because the presenter presumably interprets the numbers on its own side and I have no reason to make it depend on this class.

The first-page question moves to the top of requestList as a final local called isLoadMore, which the callback captures. I prefer a local to a field: if a refresh and a load-more request overlap, each callback has to keep the answer that belongs to its own request, and a field would be overwritten by the later call. The name matches the sense of the boolean already given to showList, so the flag can be passed straight through and the two showList calls become one.

The outcomes become two small private methods, one for nothing to show and one for a failed load. An alternative would be to have onError build an empty list and call onSuccess for code 202. That would save a method, but it would make an error travel through the success path and hide the intent. Naming the shared outcome and calling it from both places says directly what the comment already promises.

Take brokeId "0" with an empty list. Under the present lines the comparison succeeds and the presenter gets code 2 with "您还没有关注任何内容！". Under the new lines isLoadMore is false, so the shared method takes its else branch and sends RESULT_EMPTY, which is 2, with the same text. An ApiException with code 202 for the same brokeId reaches the same call and gives the same pair, as it does now.

Now take brokeId "57" and an error with code 500. Today the comparison fails and the presenter gets code 5 with "解析出错，加载失败！". With isLoadMore true, the failure method picks RESULT_FAILURE, also 5, and passes that message. For "0" it picks RESULT_LOAD_ERROR, which is 4. A filled list for "57" still arrives through showList with true, and for "0" with false.

A null brokeId deserves care because the comparison is now negated. "0".equals(null) is false, so today null counts as loading more. Keeping the constant on the left means the new expression gives true for null without throwing, which is the same treatment. The presenter passes its lastBrokeId into requestList and builds the model with itself as the argument; neither signature changes, so those calls work as before. The existing comments in both callbacks still describe the results correctly and can stay.

A test should pin down the whole table with a recording presenter: first page and later page, each crossed with a null list, an empty list, a filled list, error 202 and another error. It should check the code, the text and the boolean in each case, and that the empty reply and 202 give identical calls. Driving the callback probably needs some way to stand in for the network call, which still has to be checked. Since no result is meant to differ, the same table should hold both before and after the rewrite.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class ScoopMyAttentionModel implements ScoopMyAttentionContract.ScoopMyAttentionModel {
+  // The brokeId that asks for the first page; any other value is a paging cursor.
+  private static final String FIRST_PAGE_ID = "0";
+  private static final int RESULT_EMPTY = 2;
+  private static final int RESULT_NO_MORE = 3;
+  private static final int RESULT_LOAD_ERROR = 4;
+  private static final int RESULT_FAILURE = 5;
+
   private ScoopMyAttentionPresenter presenter;
 
   public ScoopMyAttentionModel(ScoopMyAttentionPresenter presenter) {
@@ -25,6 +32,7 @@
 
   @Override
   public void requestList(final String brokeId) {
+    final boolean isLoadMore = !FIRST_PAGE_ID.equals(brokeId);
     String username = CommonUtils.getInstance().getUsername();
     EasyHttp.get(BrokeUrl.ATTENTION_LIST_URL)
         .params("username", username)
@@ -37,17 +45,9 @@
             // code 2 (empty screen); when loading more it sends code 3 (no more). For example,
             // brokeId "0" with an empty list ends in showEmpty.
             if (scoopListBeans == null || scoopListBeans.size() <= 0) {
-              if ("0".equals(brokeId)) {
-                presenter.dispatchResult(2, "您还没有关注任何内容！");
-              } else {
-                presenter.dispatchResult(3, "no more");
-              }
+              reportNothingToShow(isLoadMore);
             } else {
-              if ("0".equals(brokeId)) {
-                presenter.showList(scoopListBeans, false);
-              } else {
-                presenter.showList(scoopListBeans, true);
-              }
+              presenter.showList(scoopListBeans, isLoadMore);
             }
           }
 
@@ -57,19 +57,25 @@
             // error) on the first page and code 5 (failure) when paging, both with the same
             // message.
             if (e.getCode() == 202) {
-              if ("0".equals(brokeId)) {
-                presenter.dispatchResult(2, "您还没有关注任何内容！");
-              } else {
-                presenter.dispatchResult(3, "no more");
-              }
+              reportNothingToShow(isLoadMore);
             } else {
-              if ("0".equals(brokeId)) {
-                presenter.dispatchResult(4, "解析出错，加载失败！");
-              } else {
-                presenter.dispatchResult(5, "解析出错，加载失败！");
-              }
+              reportFailedLoad(isLoadMore);
             }
           }
         });
   }
+
+  // Shared by an empty reply and error code 202, so that both always end the same way.
+  private void reportNothingToShow(boolean isLoadMore) {
+    if (isLoadMore) {
+      presenter.dispatchResult(RESULT_NO_MORE, "no more");
+    } else {
+      presenter.dispatchResult(RESULT_EMPTY, "您还没有关注任何内容！");
+    }
+  }
+
+  private void reportFailedLoad(boolean isLoadMore) {
+    int code = isLoadMore ? RESULT_FAILURE : RESULT_LOAD_ERROR;
+    presenter.dispatchResult(code, "解析出错，加载失败！");
+  }
 }
